When a show request arrives shortly after a hide request, the image on this on-boarding page can end up fully transparent although the page is visible. The hide animation that is still running keeps changing the image after the show animation has finished. The latest visibility request should alone decide how the image looks, so that a quick hide and show leaves it fully visible.

Each call to animateVisibility starts two Animator2 instances for imageView, one that writes scaleY and one that writes alpha. Both write their value on every frame without checking whether a newer call has happened since. The delays make this harmful: a hide fades alpha from 1 to 0 over 50 ms, but only after 280 ms, while a show fades alpha from 0 to 1 over 70 ms. A show that comes after a hide can therefore finish its fade before the older fade has even begun.

Take a hide at 0 ms and a show at 200 ms. Under the present lines the show brings alpha to 1 at about 270 ms, then the hide's animator runs from 280 to 330 ms and takes alpha back to 0, where it stays. In the same example both scale animators write scaleY between 200 and 330 ms, so the image can jump between two sizes. With the new check, the show raises visibilityRequestCount, the hide's animators no longer match it, and only the show's animators write. Alpha reaches 1 and stays there, and scaleY grows to 1 without interference.

I give each call its own number by incrementing a counter, and both image lambdas compare that number with the current count before they write. Cancelling the older animators would be the more direct way, but the result of start is not kept here, and I would first have to check whether it offers a handle for cancelling. Moving the image to View.animate() would also replace a running animation of the same property, but it means rewriting both animators with their separate timings for a problem that one comparison solves. Remembering only the last requested direction is not enough: in a hide, show, hide sequence the first hide would match again and write alongside the third request.

The opposite order benefits as well. With a show at 0 ms and a hide at 50 ms, the show's scale animator runs until 300 ms and the hide's starts at 150 ms, so today both write scaleY in between. With the check, the image keeps the hide's starting value until the hide's own animator begins. Two hides in a row also stop competing, because only the second one writes. An outdated animator still runs to its end, but it has no effect and lasts at most 330 ms from its request. A single request looks the same as before, since its number always matches. The counter needs no synchronisation as long as requests and animation frames both arrive on the main thread, which is probably the case for view code like this.

A test should request a hide, request a show 200 ms later, advance the clock beyond the end of both animations, and expect alpha and scaleY of the image to be 1. A second case with hide, show and hide in quick succession should keep both at 1 until the third request's own animators begin, which pins down that requests are told apart by number and not by direction.

@@ -60,6 +60,12 @@
     // Removes the view once its hide animation has run.
     private val hideAfterAnimation = Runnable { visibility = GONE }
 
+    /**
+     * Counts the calls to animateVisibility. Each image animator keeps the count it was started
+     * with and leaves the image alone once a newer request has raised it.
+     */
+    private var visibilityRequestCount = 0
+
     init {
         // Turning clipping off lets this layout's children draw outside its bounds while they
         // scale.
@@ -126,8 +132,15 @@
      * picked by direction. When showing, image scale runs 0 to 1 over 300 ms and alpha 0 to 1 over
      * 70 ms. When hiding, scale runs 1 to 0 over 230 ms after 100 ms, and alpha 1 to 0 over 50 ms
      * after 280 ms.
+     *
+     * Because of these delays, an animator of an earlier request can still be waiting or running
+     * when a new request arrives. Only the animators of the latest request may change the image;
+     * otherwise a late fade-out would hide an image that has just been shown.
      */
     private fun animateVisibility(visible: Boolean) {
+        visibilityRequestCount++
+        val requestNumber = visibilityRequestCount
+
         imageView.scaleY = if (visible) {
             0.1f
         } else {
@@ -145,7 +158,9 @@
                 progress
             )
 
-            imageView.scaleY = value
+            if (requestNumber == visibilityRequestCount) {
+                imageView.scaleY = value
+            }
         }.start(
             durationMs = if (visible) {
                 300L
@@ -165,7 +180,10 @@
                 if (!visible) { 0f } else { 1f },
                 progress
             )
-            imageView.alpha = value
+
+            if (requestNumber == visibilityRequestCount) {
+                imageView.alpha = value
+            }
         }.start(
             durationMs = if (visible) {
                 70L
